The model for a question's answers and appended questions can only ever fetch the first page. Both loaders reset their page number to 1 and ask for 500 items. Nothing ever moves the page forward, so on a busy question everything past the first 500 answers or appended questions can never be shown.

Callers should be able to keep loading further pages of both lists until the server returns an empty page. A failed page should be retryable. When a list is reloaded from the start, late results from earlier loads should be ignored rather than mixed into the fresh list.

Today initAnswer sets pageAnswer to 1 and sends it as the page parameter with a limit of pageCount, which is 500. initAddQuestion does the same with pageAddQuestion, building the page into the path. The fields look like the start of paging, but nothing reads them after the request is built and nothing ever increments them. The comment in initAnswer even says so: with page 1 and limit 500, only the first 500 answers are requested. A question with more answers than that silently loses the rest, and the same holds for appended questions.

The listener contract already has what paging needs. onSuccess carries a list, onLoadAll signals that there is nothing to show, and onFail reports a failure. I want each list to get a second entry point that fetches the next page through the same listener. An empty page then naturally means "everything is loaded" through onLoadAll, exactly as the first page already treats an empty list.

Rather than copying the whole request-and-callback body into a second method, I will move the request for each list into a private method that takes the page number. The init method resets its page to 1 and calls it. The new load-more method calls it with the stored page plus one. The URL, parameter names, the order of the checks in onSuccess and the onError handling stay exactly as they are, so the server sees the same requests it sees today for page 1.

For a concrete case, initAnswer with questionId "q9" still produces questionId=q9&page=1&limit=500. A following loadMoreAnswer produces questionId=q9&page=2&limit=500. For appended questions, initAddQuestion still requests question/q9/appendquestions/list/1?pageCount=500, and the next page goes to list/2?pageCount=500. The page size is untouched, because the server may rely on it and callers are used to receiving large batches.

The key decision is when the stored page advances. If it advanced at request time, a failed or timed-out request would skip a page for good. So I advance it inside onSuccess, and only in the branch that hands a non-empty list to the listener. A null body, a non-200 status, Success false, a null list or an empty list all leave the page where it was. After a failure, calling load-more again asks for the same page. After an empty page, further load-more calls keep asking for the same page and keep getting onLoadAll, which is harmless.

Transport errors take the onError path, which calls the default handling and posts a NetworkErrorEvent on RxBus. The page is never touched there either, so a retry after a network error requests the same page. I will update the comment on the answer loader's onError to say so.

The harder edge is overlapping requests. Two things can go wrong once pages are fetched one after another on demand. First, a caller may trigger load-more twice before the first reply arrives; both requests would ask for page 2, and the listener would get the same items twice. Second, a caller may re-init the list, for example on a refresh, while a load-more is still in flight. The late page 2 would then be appended to the freshly reset list and would also push the page counter to 2 behind the caller's back.

I considered cancelling in-flight requests. Everything is tagged with this model instance, so cancelling by tag would also kill unrelated vote submissions and voter loads on the same model. That is too blunt.

Instead I give each list a generation counter that the init method increments. Each request captures the generation and the page it was issued for. When a reply arrives, a small shared check accepts it only if its generation is still current and its page is either 1 or exactly one past the stored page. Otherwise the callback returns before touching the listener or the page. With two load-more calls for page 2, the first reply moves the stored page to 2, and the second reply now fails the check and is dropped. With a re-init during a load-more, the old reply carries an outdated generation and is dropped.

That check has one caller-visible consequence. If initAnswer or initAddQuestion is called twice in quick succession, only the second call's result reaches the listener. Today both would. I think that is the correct behaviour for a reset and the task calls it out. The check runs before any other branch, so a dropped reply also produces no onFail or onLoadAll. onError is left as it is, so a transport error on a stale request still posts the bus event as before. That keeps the error reporting path identical to today.

Callbacks from this HTTP library are probably delivered on the main thread, as the listeners here update UI. The plain int counters are then read and written from one thread and need no synchronisation. This still has to be checked against the callback implementation, but it matches how the existing code already hands results straight to UI listeners.

Nothing else in the class has to change. submitVote and loadVoterData do not page, and I leave them alone. The voter loader's fixed offset of 0 and count of 1000 is a separate question. The presenter base keeps creating the model with the no-argument constructor and calling the same init methods with the same signatures. Page 1 requests are byte-for-byte the same apart from the new stale check. I will rewrite the class header, the field comment and the two URL-example comments so they describe paging instead of claiming each list arrives in one request.

A test should pin down several behaviours. A successful non-empty page 1 followed by load-more requests page 2, and a failed page 2 followed by load-more requests page 2 again. An empty reply on a later page yields onLoadAll without moving the page. Two overlapping load-more calls deliver the page once. A load-more reply arriving after a re-init never reaches the listener, and of two back-to-back init calls only the second call's result is delivered.

@@ -4,8 +4,9 @@
  * into onFail, onLoadAll or onSuccess on the listener, and vote calls can also send the server's
  * message through onFail. Transport errors go to the default handling in the callback and are then
  * posted on RxBus as a NetworkErrorEvent labelled with a fragment name. The page fields are reset
- * to 1 by the two init methods and, with a page size of 500, each list is meant to arrive in one
- * request.
+ * to 1 by the two init methods and move forward only when a later page arrives with items, so the
+ * two load-more methods can fetch answers and appended questions beyond the first 500. Replies
+ * that belong to an earlier init, or that repeat a page already taken, are dropped.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -32,44 +33,78 @@
 public class CommonQuestionModel extends QuestionModel {
 
     /**
-     * The page numbers are set to 1 by initAnswer and initAddQuestion. pageCount is sent as limit
-     * for answers and as pageCount for appended questions.
+     * The page numbers are set to 1 by initAnswer and initAddQuestion and then hold the last page
+     * that came back with items. pageCount is sent as limit for answers and as pageCount for
+     * appended questions.
      */
     private int pageAnswer = 1, pageAddQuestion = 1, pageCount = 500;
 
     /**
+     * Bumped by the init methods, so that a page still in flight from an earlier load is dropped
+     * when it arrives instead of being mixed into the new list.
+     */
+    private int answerGeneration = 0, addQuestionGeneration = 0;
+
+    /**
      * 加载问题留言（回答）
      *
      * @param questionId
      * @param loadDataListener
      */
     public void initAnswer(String questionId, final LoadDataListener<Answer> loadDataListener) {
-        // With page 1 and limit 500, only the first 500 answers are requested.
+        // Starts over at page 1. A page still in flight from an earlier call belongs to the old
+        // generation and is dropped when it arrives.
         pageAnswer = 1;
+        answerGeneration++;
+        requestAnswer(questionId, pageAnswer, loadDataListener);
+    }
+
+    /**
+     * 加载更多问题留言（回答）
+     * Asks for the page after the last one that came back with items. An empty page gives
+     * onLoadAll, and a failed page leaves pageAnswer where it was so the call can be repeated.
+     *
+     * @param questionId
+     * @param loadDataListener
+     */
+    public void loadMoreAnswer(String questionId, final LoadDataListener<Answer> loadDataListener) {
+        requestAnswer(questionId, pageAnswer + 1, loadDataListener);
+    }
+
+    private void requestAnswer(String questionId, final int page, final LoadDataListener<Answer> loadDataListener) {
+        final int generation = answerGeneration;
         String url = "https://api.campus.example/QuestionRoom/QuestionRoom/QuestionAnswer";
-        // For a GET, OkGo adds these params to the query string, so questionId "q9" gives
-        // questionId=q9&page=1&limit=500.
+        // For a GET, OkGo adds these params to the query string, so questionId "q9" on page 2
+        // gives questionId=q9&page=2&limit=500.
         GetRequest getRequest = OkGo.get(url)
                                     .params("questionId", questionId)
-                                    .params("page", pageAnswer)
+                                    .params("page", page)
                                     .params("limit", pageCount);
         getRequest.tag(this);
         getRequest.execute(new JsonCallback<Answer>() {
             @Override
             public void onSuccess(Answer answer, Call call, Response response) {
+                // A page from an earlier init, or one that repeats a page already taken, is
+                // dropped without calling the listener.
+                if (!isCurrentPage(generation, answerGeneration, page, pageAnswer)) {
+                    return;
+                }
                 // A null body or a null Data list is treated as failure, an empty list means there
-                // is nothing to show, and any other list is passed on as is.
+                // is nothing (more) to show, and any other list moves pageAnswer to this page and
+                // is passed on as is.
                 if (answer == null || answer.Data == null) {
                     loadDataListener.onFail(response);
                 } else if (answer.Data.size() == 0) {
                     loadDataListener.onLoadAll();
                 } else {
+                    pageAnswer = page;
                     loadDataListener.onSuccess(answer.Data);
                 }
             }
 
             // The listener is not called on a transport error; callers learn of it only through
             // the bus event, which carries the response and exception (either may be null).
+            // pageAnswer does not move, so loadMoreAnswer asks for the same page again.
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
@@ -85,15 +120,39 @@
      * @param loadDataListener
      */
     public void initAddQuestion(String questionId, final LoadDataListener<Question> loadDataListener) {
-        // The question id and page go in the path, so "q9" gives
-        // question/q9/appendquestions/list/1?pageCount=500.
+        // Starts over at page 1, like initAnswer, and drops pages still in flight from earlier
+        // calls.
         pageAddQuestion = 1;
-        String url = "https://api.campus.example/qa/home/room/question/" + questionId + "/appendquestions/list/" + pageAddQuestion + "?pageCount=" + pageCount;
+        addQuestionGeneration++;
+        requestAddQuestion(questionId, pageAddQuestion, loadDataListener);
+    }
+
+    /**
+     * 加载更多追加问题
+     * Asks for the page after the last one that came back with items. An empty page gives
+     * onLoadAll, and a failed page leaves pageAddQuestion where it was so the call can be repeated.
+     *
+     * @param questionId
+     * @param loadDataListener
+     */
+    public void loadMoreAddQuestion(String questionId, final LoadDataListener<Question> loadDataListener) {
+        requestAddQuestion(questionId, pageAddQuestion + 1, loadDataListener);
+    }
+
+    private void requestAddQuestion(String questionId, final int page, final LoadDataListener<Question> loadDataListener) {
+        final int generation = addQuestionGeneration;
+        // The question id and page go in the path, so "q9" on page 2 gives
+        // question/q9/appendquestions/list/2?pageCount=500.
+        String url = "https://api.campus.example/qa/home/room/question/" + questionId + "/appendquestions/list/" + page + "?pageCount=" + pageCount;
         GetRequest getRequest = OkGo.get(url);
         getRequest.tag(this);
         getRequest.execute(new JsonCallback<QuestionList>() {
             @Override
             public void onSuccess(QuestionList questionList, Call call, Response response) {
+                // Stale or repeated pages are dropped before anything else, as for answers.
+                if (!isCurrentPage(generation, addQuestionGeneration, page, pageAddQuestion)) {
+                    return;
+                }
                 // The HTTP status is checked before the body is read, so a non-200 reply fails
                 // without looking at questionList.
                 if (response.code() != 200) {
@@ -110,6 +169,7 @@
                     loadDataListener.onLoadAll();
                     return;
                 }
+                pageAddQuestion = page;
                 loadDataListener.onSuccess(questionList.appendQuestions);
             }
 
@@ -119,6 +179,14 @@
                 RxBus.getDefault().post(new NetworkErrorEvent(response, e, "QuestionDetailFragment"));
             }
         });
+    }
+
+    /**
+     * A page result counts only if it comes from the latest init and is either page 1 or the page
+     * right after the last one that came back with items.
+     */
+    private boolean isCurrentPage(int generation, int currentGeneration, int page, int lastPage) {
+        return generation == currentGeneration && (page == 1 || page == lastPage + 1);
     }
 
     /**
